The method that assembles the OkHttp builder repeats the same local variable in front of every setting, and the method that creates the SSL socket factory starts from a null variable that it fills in later and returns at the end. Both hide simple results behind bookkeeping. The order of the interceptors matters here, so the configuration should read as one ordered statement, and the success and failure results of the socket factory should be obvious where they arise. Behaviour must stay exactly as it is: same interceptor order, timeouts, protocol, retry setting and null on failure.

Two methods here carry a local variable that does no real work. In getOkhttpBuilder, a variable called builder is created, prefixed to each of seven configuration calls, and then returned. In createSSLSocketFactory, ssfFactory is declared as null, assigned on the last line of the try block, and returned after the catch. Neither is wrong, but in both cases I have to follow a variable through the method to learn something that could be stated directly.

The first case matters more because order is part of the meaning. The Javadoc warns that the assembly order needs attention, and the comment by the first interceptor says that adding it first lets the logger see the rewritten URL, body and headers. With separate statements, that sequence is just a run of independent lines, and nothing prevents unrelated code from settling between them. OkHttp's builder methods return the builder precisely so that the configuration can be one expression, and the method already relies on that style when it calls setLevel on the logging interceptor inline.

So I chain the calls and return the result directly. I keep every call in its present position: the client itself as interceptor, then the logging interceptor at BODY level, then the write, connect and read timeouts, then the protocol list, then the retry flag. The method still returns an OkHttpClient.Builder and not a finished client, since its signature promises a builder. The explanatory comments stay beside the calls they describe, indented to match the chain, because the reasons for the ordering and the retry behaviour are worth more than the tidier shape.

I considered breaking the setup into small helpers, one for interceptors and one for timeouts. That would scatter the sequence which the comments ask the reader to watch, so it works against the purpose. I also leave the timeouts as 30_000 with TimeUnit.MILLISECONDS. Thirty seconds would mean the same thing, but changing units at the same time would make a reviewer check values when the only question should be whether the calls and their order are intact.

For the socket factory, the null initialiser exists only so that the variable has a value if something throws. I return sc.getSocketFactory() from inside the try block and return null after the catch. The call to getSocketFactory remains inside the try, so an exception thrown from it is still caught along with the rest. The catch stays empty and falls through to the final return, where the existing comment about null now sits right above a literal null. That comment remains accurate as it stands.

Two inputs show the equivalence. If SSLContext.getInstance("TLS") and the init call succeed, the present code stores the factory in ssfFactory and returns it after the try; the new code returns that same object straight away. If getInstance throws NoSuchAlgorithmException, the present code leaves ssfFactory at null and returns it, while the new code skips the return in the try, passes through the catch and returns null. For the client, any base URL gets a builder with both interceptors in the same order, three timeouts of 30,000 milliseconds, HTTP/1.1 as the only protocol and retryOnConnectionFailure set to true, before and after.

Nothing outside these two methods needs to follow. Their names, parameters, return types and visibility are unchanged. NwnServiceFactory creates its clients by passing a services URL to the NwnRetrofitClient constructor, and that keeps compiling and working as today. No import changes either, because every type mentioned is still used and none is new.

A test worth having would pin the order rather than the style. Building a client and inspecting its interceptor list should show the client instance at index 0 and an HttpLoggingInterceptor at index 1, with the three timeouts at 30,000 milliseconds and the protocol list holding only HTTP_1_1. How to reach the built client from a test still has to be checked, since the builder method is private. For the socket factory, asserting a non-null result on an ordinary platform covers the success path; the failure path is awkward to provoke without tampering with the security providers, so I would settle it by reading.

@@ -51,29 +51,24 @@
      * 组装OkHttpBuilder的顺序需要注意哦
      */
     private OkHttpClient.Builder getOkhttpBuilder() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        // Interceptors run in the order they are added. Adding this first means the logger below
-        // sees the rewritten URL, body and headers.
-        builder.addInterceptor(this);
-
-//        添加日志拦截器
-//        Level.HEADERS 打印 请求/响应行 + 头
-//        Level.BASIC 打印 请求/响应行
-//        Level.BODY 最完整的日志打印 请求/响应行 + 头 + 体
-        builder.addInterceptor(new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY));
-
-//        超时配置
-        builder.writeTimeout(30_000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(30_000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(30_000, TimeUnit.MILLISECONDS);
-//        协议锁定
-        builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-        // Together with the single HTTP/1.1 protocol, this lets OkHttp silently retry a request
-        // after certain connection failures.
-        builder.retryOnConnectionFailure(true);
-
-        return builder;
+        return new OkHttpClient.Builder()
+                // Interceptors run in the order they are added. Adding this first means the logger
+                // below sees the rewritten URL, body and headers.
+                .addInterceptor(this)
+                // 添加日志拦截器
+                // Level.HEADERS 打印 请求/响应行 + 头
+                // Level.BASIC 打印 请求/响应行
+                // Level.BODY 最完整的日志打印 请求/响应行 + 头 + 体
+                .addInterceptor(new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY))
+                // 超时配置
+                .writeTimeout(30_000, TimeUnit.MILLISECONDS)
+                .connectTimeout(30_000, TimeUnit.MILLISECONDS)
+                .readTimeout(30_000, TimeUnit.MILLISECONDS)
+                // 协议锁定
+                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                // Together with the single HTTP/1.1 protocol, this lets OkHttp silently retry a
+                // request after certain connection failures.
+                .retryOnConnectionFailure(true);
     }
 
     /**
@@ -131,21 +126,19 @@
     }
 
     public static SSLSocketFactory createSSLSocketFactory() {
-        SSLSocketFactory ssfFactory = null;
-
         try {
             TrustManager[] trustAllCerts = new TrustManager[]{new TrustAllManager()};
 
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, trustAllCerts, new SecureRandom());
 
-            ssfFactory = sc.getSocketFactory();
+            return sc.getSocketFactory();
         } catch (Exception ignored) {
         }
 
         // Returns null if building the TLS context or trust manager fails, so callers must check
         // before use.
-        return ssfFactory;
+        return null;
     }
 
     @Override
